The pager adapter tests check only half of the pager's page lifecycle. The fragment test shows pages being added as the pager approaches them, but never that a page the pager moves away from is let go. It also never shows that a larger offscreen limit keeps more pages. The view test covers removing from the backing list but not appending to it, and it never compares the adapter's count with the list. These adapters have no callers yet, so these tests are the only place their behaviour is pinned down. They should cover pages going in both directions.

The fragment test builds a visible activity, gives a ViewPager three `Page` fragments through `PosterPagerAdapter` and idles the main looper. It then checks that page 1 is added and page 2 is not. After `setCurrentItem(2, false)` it checks only that page 2's view has the pager as parent. Nothing is said about page 0 after the jump, although with the default limit of one page on each side the window around item 2 is items 1 and 2 only. An adapter that never released fragments would pass this test unchanged. The gap matters most for a poster pager, where holding every page alive is the failure a pager exists to prevent.

For page 0 after the jump, I check `isAdded()` rather than anything about the view. I do not want the test to assume whether `PosterPagerAdapter` detaches or removes the fragments it drops. Probably it extends one of the two stock fragment pager adapters, and that still has to be checked. Both paths clear the fragment's added flag, so `assertFalse(pages.get(0).isAdded())` holds for either. I also assert that page 1 stays added, because it is still a neighbour of item 2. A window that only moved forward without keeping its trailing neighbour would be a bug too.

I also sharpen the opening state. Today the test says page 1 is added but says nothing of page 0, the current item. Adding `assertSame(pager, pages.get(0).getView().getParent())` after the first idle pins down that the current page is actually placed in the pager and not merely created.

A separate case covers the offscreen limit. With `setOffscreenPageLimit(2)` called before the adapter is set, the window around item 0 reaches item 2. So all three pages should be added after the first idle, and page 2's view should already be parented by the pager. Jumping to item 2 then keeps page 0 added, since it sits exactly two away. With the same three pages, the default limit gives added = {0, 1} at item 0 and {1, 2} at item 2. A limit of 2 gives {0, 1, 2} at both. I keep this as its own test method rather than folding it into the first. Each method then describes one configuration, and a failure points at either the default window or the widened one.

I do not jump back to item 0 in the fragment tests. The list hands the adapter the same fragment instances every time. Re-adding a fragment that was removed is legal but depends on how the adapter restores saved state, which I would be guessing at. The release of a page is the gap, and that can be pinned without it.

For views, the existing test removes the first of two views and notifies. It then checks that the removed view loses its parent and the new first view gains the pager. I add `assertEquals(1, pager.getAdapter().getCount())` there. That ties the count to the list the adapter was given. The comment in that test already says the adapter holds this very list, so this is not a new assumption. Before the removal the count should be 2, and I assert that too so both sides of the change are pinned.

A new view case appends instead of removing. It starts with two views at item 0, adds a third view to the backing list and notifies. The count should then be 3. The new view should still have no parent, because with the default limit only items 0 and 1 are instantiated around item 0. After `setCurrentItem(2, false)` and an idle, the appended view should be parented by the pager. The first view should have lost its parent because item 0 has left the window. That last check relies on `destroyItem` removing the view from the container, which the existing removal test already relies on when it expects `first.getParent()` to be null.

Every new call either appears in the file already or is part of the ViewPager and PagerAdapter API the file uses: `setOffscreenPageLimit`, `getCount`, `setCurrentItem`, `isAdded`, `getParent`. The only new import is `assertEquals`, placed alphabetically among the static assert imports. Each step that changes the pager is followed by the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses, because the pager defers page creation to the looper.

The comment at the top of the file describes what each test checks. It would become incomplete, saying the fragment test checks only which pages are added. I extend it to mention released pages, the widened offscreen limit and appending to the view list. No existing assertion is loosened or dropped. The two existing tests keep every check they have, and the new assertions only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Puts PosterPagerAdapter and ViewPagerAdapter into a real ViewPager inside a visible
  * FragmentActivity. The main looper is run after each change because the pager defers creating
- * pages to it. The fragment test checks which pages are added as the current item moves. The view
- * test checks that changing the backing list and notifying the adapter swaps the pager's child
- * views.
+ * pages to it. The fragment tests check which pages are added, and which are let go again, as the
+ * current item moves, both with the pager's default offscreen limit and with a wider one. The view
+ * tests check that removing from or appending to the backing list and notifying the adapter swaps
+ * the pager's child views and changes the adapter's count.
  */
 package com.belribex.anycam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +65,8 @@
         pager.setAdapter(new PosterPagerAdapter(activity.getSupportFragmentManager(), pages));
         shadowOf(Looper.getMainLooper()).idle();
         // With the pager's default of one page kept on each side, page 1 is added next to page 0,
-        // but page 2 is not yet.
+        // but page 2 is not yet. The current page is placed in the pager itself.
+        assertSame(pager, pages.get(0).getView().getParent());
         assertTrue(pages.get(1).isAdded());
         assertFalse(pages.get(2).isAdded());
 
@@ -72,6 +75,31 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pager, pages.get(2).getView().getParent());
+
+        // Page 0 is now two away and falls out of the window, so it is let go, whether the adapter
+        // detaches or removes it. Page 1 is still a neighbour and stays.
+        assertFalse(pages.get(0).isAdded());
+        assertTrue(pages.get(1).isAdded());
+    }
+
+    @Test
+    public void aWiderOffscreenLimitKeepsMoreFragmentPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        ViewPager pager = pagerIn(activity);
+        List<Fragment> pages = Arrays.asList(new Page(), new Page(), new Page());
+        // Two pages kept on each side, so the window around page 0 already reaches page 2.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new PosterPagerAdapter(activity.getSupportFragmentManager(), pages));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(0).isAdded());
+        assertTrue(pages.get(1).isAdded());
+        assertTrue(pages.get(2).isAdded());
+        assertSame(pager, pages.get(2).getView().getParent());
+
+        // From page 2, page 0 is exactly two away and so is kept.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(0).isAdded());
     }
 
     @Test
@@ -85,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View first = views.get(0);
         assertSame(pager, first.getParent());
+        assertEquals(2, pager.getAdapter().getCount());
 
         // Once the first view is removed and the adapter notified, the pager must drop that view
         // and parent the one now first.
@@ -93,5 +122,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.getParent());
         assertSame(pager, views.get(0).getParent());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void appendedViewPagesAreParentedOnceThePagerReachesThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        ViewPager pager = pagerIn(activity);
+        List<View> views = new ArrayList<>(Arrays.asList(new View(activity), new View(activity)));
+        pager.setAdapter(new ViewPagerAdapter(views));
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = views.get(0);
+
+        // The appended view is counted at once, but at page 0 with one page kept on each side it
+        // lies outside the window and is not parented yet.
+        View added = new View(activity);
+        views.add(added);
+        pager.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(added.getParent());
+
+        // Jumping to the appended page parents its view and drops the first one, now two away.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pager, added.getParent());
+        assertNull(first.getParent());
     }
 }
